Saving subtitle settings writes the external SRT path exactly as given. A text field or file picker can easily hand over " /sdcard/a.srt " with stray spaces, or an empty string when the user clears the external subtitle. Both are stored verbatim, so a blank entry is saved as if it were a real file. Blank or whitespace-only paths should clear the saved external subtitle, and surrounding whitespace should be trimmed from real paths. This keeps "no external subtitle" meaning a single thing in storage.

The writer copies one SubtitlePreferences value into the DataStore MutablePreferences. Three of the six fields are normalised on the way in: the delay is clamped with MathUtils.clampLong to −10000..10000 ms, the font size with clampInt to 12–36, and the position with clampFloat to 55–95 percent. The comment above the first set call says so directly. The enabled flag, font color and external SRT path are written as given, with no bounds. For the path this is a real gap. Anything that reads the key back probably checks whether a value is present, and an empty string passes that check even though it names no file.

Two inputs show the difference. A path of " /sdcard/Movies/a.srt " is stored today with its spaces. Any later file lookup on that string will likely fail. After the change it is stored as "/sdcard/Movies/a.srt". A path of "" or "   " is stored today as that blank string. After the change the externalSrtPathKey entry is removed from the preferences. The next read then sees no external subtitle at all.

I want the normalisation in one small private static helper, normalizeExternalSrtPath. It returns the trimmed path, or null when nothing usable is left. invokeSuspend then picks between mutablePreferences.remove and mutablePreferences.set. I could fold the trim and the blank check inline next to the set call, but that would make the one write with a branch harder to read among the plain set lines. The helper also gives a test a pure function to pin down without building a DataStore. I keep the decision in this writer rather than in the callers. Both callers simply pass a SubtitlePreferences into PlayerSettingsWriter via MediaUiUtils.awaitValue, and putting the rule here matches how the other fields are already handled in this place.

A null path takes the remove branch. Passing null to set on MutablePreferences very probably removes the key already, so null behaves the same as before. It is now explicit rather than relying on that library detail. The other fields keep their current clamping, and the order of writes stays the same. The enabled flag and font color are still written untouched. Nothing else in the class changes shape. The constructor, invoke, create and the L$0 handling stay as they are, so the two existing call sites compile and behave the same apart from the path rule. The stored format does not change either. A real path is still a plain string under the same key, and "no path" becomes an absent key, which older code reading the store should already handle. That still has to be checked against the reader, though it is probably a simple presence test.

Comments need mending. The header comment describes what invokeSuspend does and should mention that a blank path removes its key. The comment saying the external SRT path is written "as given" becomes false, so it should list only the enabled flag and font color. The new branch and the helper each get a short comment in the file's style, with a worked example like the ones already next to the clamps.

A test should cover four cases. Writing "" leaves externalSrtPathKey absent even when it was set before. Writing "   " does the same. Writing " /x/a.srt " stores "/x/a.srt". Writing a clean path stores it unchanged. A check that the delay, font size and position clamps still apply alongside, for example 12000 stored as 10000, guards against regressions in the surrounding writes.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that copies one SubtitlePreferences value into DataStore preferences. invoke makes
  * a fresh copy through create, with the MutablePreferences in L$0 and the real completion. That
- * copy's invokeSuspend sets the subtitle keys in turn and returns Unit without suspending.
+ * copy's invokeSuspend sets the subtitle keys in turn and returns Unit without suspending. A blank
+ * external SRT path removes its key instead of storing an empty string.
  */
 package app.player;
 
@@ -43,7 +44,7 @@
         // A failed result is rethrown here, before any key is touched.
         CoroutineUtils.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // The enabled flag, font color and external SRT path are written as given, with no bounds.
+        // The enabled flag and font color are written as given, with no bounds.
         mutablePreferences.set(PlayerSettingsKeys.subtitleEnabledKey, this.preferences.enabled);
         // The delay uses the same ±10000 ms bounds as the audio delay: 12000 is stored as 10000.
         mutablePreferences.set(PlayerSettingsKeys.subtitleDelayMsKey, new Long(MathUtils.clampLong(this.preferences.delayMs, -10000L, 10000L)));
@@ -52,7 +53,29 @@
         mutablePreferences.set(PlayerSettingsKeys.subtitleFontColorKey, this.preferences.fontColor);
         // Position is bounded to 55–95 percent, so 30 is stored as 55.
         mutablePreferences.set(PlayerSettingsKeys.subtitlePositionPercentKey, new Float(MathUtils.clampFloat(this.preferences.positionPercent, 55.0f, 95.0f)));
-        mutablePreferences.set(PlayerSettingsKeys.externalSrtPathKey, this.preferences.externalSrtPath);
+        // The external SRT path is trimmed; a blank path clears the stored entry instead of saving "".
+        String externalSrtPath = normalizeExternalSrtPath(this.preferences.externalSrtPath);
+        if (externalSrtPath == null) {
+            mutablePreferences.remove(PlayerSettingsKeys.externalSrtPathKey);
+        } else {
+            mutablePreferences.set(PlayerSettingsKeys.externalSrtPathKey, externalSrtPath);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the external SRT path to store, or null when the stored entry should be dropped.
+     * Surrounding whitespace is trimmed, so " /sdcard/a.srt " is stored as "/sdcard/a.srt", and an
+     * empty or whitespace-only path counts as no external subtitle.
+     */
+    private static String normalizeExternalSrtPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
